Answering a question on this screen gives messy feedback. Every tap creates another sound player, so tapping quickly stacks several clips on top of each other. A wrong answer can be tapped again and again, and each tap replays the sound and queues another Toast. A fast double tap on the right answer can open the next question twice.

The screen should play one feedback clip at a time, with a new tap cutting off the previous one. A wrong choice should be greyed out once tried. The right answer should open the next question only once per visit to this screen.

Right now each of the four answer buttons gets its own anonymous listener, and each listener does its work inline. The first button starts Z248 with an Intent and then plays R.raw.correct. The other three play R.raw.wrong. Every one of them calls MediaPlayer.create, attaches an OnCompletionListener that releases the player, starts it, and shows a Toast. No state connects one tap to the next. The activity never remembers that a clip is already playing, that a wrong answer has been tried, or that navigation has already started.

That lack of state is the root of the problem. Take a quick triple tap on answerButton2. Under the present code it builds three separate MediaPlayer instances and plays three overlapping copies of the wrong clip. It also pushes three identical "وەلامەکەت هەلەیە" Toasts into the Toast queue, and they keep appearing one after another well after the user has stopped tapping. Nothing on the button itself tells the user that this choice has already been ruled out, so the only cues are the sound and the passing Toast.

The correct button has a worse version of the same gap. A double tap on answerButton1 is probably delivered twice before the new window covers this one. That gives two startActivity calls and two Z248 instances on the back stack, so the user has to press Back twice to see this question again. It also plays two correct clips and shows two success Toasts.

What I want is one place that owns the feedback sound, a way to retire a wrong answer once it is tried, and a one-shot guard on the correct answer. I will move the body of each listener into small methods on the activity. The first is a correct-answer handler, the second a wrong-answer handler that takes the tapped Button, and the third a playback helper that every tap goes through. The listeners shrink to a single call each. The wrong ones pass the View they receive, cast to Button, because that view is exactly the button that was tapped.

For the sound, I will keep a single MediaPlayer field for the clip currently giving feedback. Before it creates a new player, the helper releases whatever is in that field. release stops playback on its own, so I do not need a separate stop call. The completion listener still releases the player when the clip ends, as it does today. It clears the field only if the field still points at that same player, so a finished old clip can never null out a newer one. A player that was released early by a newer tap never reaches completion, so it is not released twice.

I considered keeping one player alive for the whole activity and calling reset and setDataSource on it for each tap. That means handling raw resource descriptors and prepare calls, and the file does none of that today. MediaPlayer.create with a resource id is already the pattern here. Releasing the previous player and creating a fresh one keeps that pattern and still guarantees only one clip is audible at a time.

For the wrong answers, I will call setEnabled(false) on the tapped button. A disabled Button takes the theme's disabled look, which greys it out, and it stops receiving clicks. That one call both marks the choice as tried and prevents the repeated feedback, with no extra bookkeeping. The user stays on the screen and can still tap the remaining choices, as the present comment on the wrong answer promises. The Toast text, its 4000 duration argument and the wrong clip all stay as they are. The three wrong buttons currently disagree on whether the Toast or the sound comes first, and now they all share one order. The two calls happen in the same frame, so nobody can perceive the difference.

For the correct answer, I will add a boolean field that is set on the first tap. Any further tap returns early until the flag is cleared. The order inside the handler stays as it is today: startActivity first, then the correct clip, then the success Toast on the application context. The clip keeps playing while Z248 comes up, just as it does now. I move the existing comments about Back returning here and about the Toast outliving this window along with that code, so they still describe it truthfully.

The flag must not leave the screen stuck. Z247 is not finished when Z248 starts, so pressing Back brings this same instance forward again, and the user would find the right answer dead. I will override onRestart to clear the flag. onRestart runs exactly when a stopped activity comes back to the front, which is the Back-from-Z248 case. It does not run on first creation, where the flag is already false. Wrong buttons that were disabled stay disabled after coming back. That is deliberate, because those choices were already ruled out on this visit. A configuration change recreates the activity, so onCreate runs again and all four buttons start out enabled, which is acceptable.

The player field also needs cleaning up when the activity goes away. I will add onDestroy to release any clip still held, and it calls super afterwards. I chose not to release in onStop. The correct clip starts just as Z248 covers this screen, and cutting it off there would change what the user hears today.

The second pass in onCreate, which looks the buttons up again to set fonts and texts, needs no change. Its comment says reassigning the field leaves the listener in place. That is still true, because the listeners are still attached to the same views and now simply delegate. The class header comment does become inaccurate, though. It says every tap plays through a new self-releasing player and that wrong buttons leave the screen as it is. I will rewrite that part to describe the single-clip behaviour and the disabled wrong answers.

Here are the two cases under the new lines. A triple tap on answerButton2 disables it on the first tap, so the user gets one wrong clip and one Toast, and the next two taps do nothing. A double tap on answerButton1 sets the flag on the first tap, so only one Z248 starts and only one success clip and Toast appear. Tapping answerButton3 while the wrong clip from answerButton2 is still playing releases that clip and starts a fresh one, so the two never overlap. Z246 still launches this screen with a plain Intent, and nothing about how it is entered changes.

An instrumentation test should pin this down. After one click on answerButton2, the button should report isEnabled false and a second click should have no effect. After two rapid clicks on answerButton1, an ActivityMonitor for Z248 should record exactly one hit. After pressing Back to return here, a click on answerButton1 should launch Z248 again. answerButton1 should never become disabled by any sequence of taps on the wrong answers.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question screen that moves on to Z248 only when the first answer
  * button is tapped. onCreate loads the shared activity_r0 layout and attaches a click listener to
  * each of the four answer buttons. It then fills the question, the answers, the score and its
- * caption with fixed text in the amozhgary.ttf font from assets. Each tap plays a clip through a
- * new MediaPlayer that releases itself when playback ends, and shows a Toast; the three wrong
- * buttons give that feedback and leave the screen as it is.
+ * caption with fixed text in the amozhgary.ttf font from assets. Each tap plays a clip and shows a
+ * Toast; only one clip plays at a time, since a new tap releases the previous player first. A
+ * wrong button gives that feedback and is then disabled so it cannot be tried again, and the
+ * correct button opens Z248 only once until the user comes back to this question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -36,6 +37,16 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    /**
+     * The clip currently giving feedback for a tap, or null when nothing is playing. Only one
+     * clip plays at a time: a new tap releases the previous one before starting its own.
+     */
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once the correct answer has been tapped, so a quick second tap cannot start Z248 again.
+     * Cleared in onRestart when the user comes back to this question.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,58 +60,28 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Correct answer: starts Z248 without finishing this activity, so pressing Back
-                // returns to this question.
-                Intent i= new Intent(Z247.this,Z248.class);
-                startActivity(i);
-                // Sound and Toast come after startActivity; the Toast uses the application
-                // context, so it is not tied to this window and still shows once Z248 covers it.
-                MediaPlayer mediaplay= MediaPlayer.create(Z247.this,R.raw.correct);
-                // Each tap creates its own player, and releasing it in onCompletion ties that
-                // player's lifetime to one playback of the clip.
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",
-                        4000);
-                toast.show();
+                onCorrectAnswer();
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: feedback only and no navigation, so the user stays here and can
-                // tap another button.
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mediaplay= MediaPlayer.create(Z247.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
+                onWrongAnswer((Button) v);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer mediaplay= MediaPlayer.create(Z247.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
+                onWrongAnswer((Button) v);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaplay= MediaPlayer.create(Z247.this,R.raw.wrong);
-                mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaplay.start();
-                Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                onWrongAnswer((Button) v);
             }
         });
         questionButton = (Button) findViewById(R.id.button);
@@ -139,4 +120,76 @@
 
 
     }
+
+    /**
+     * Handles a tap on the correct answer: opens Z248 once, then plays the correct clip and shows
+     * the Toast. Further taps are ignored until the user returns to this question.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Starts Z248 without finishing this activity, so pressing Back returns to this question.
+        Intent i= new Intent(Z247.this,Z248.class);
+        startActivity(i);
+        // Sound and Toast come after startActivity; the Toast uses the application context, so it
+        // is not tied to this window and still shows once Z248 covers it.
+        playFeedback(R.raw.correct);
+        Toast toast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",
+                4000);
+        toast.show();
+    }
+
+    /**
+     * Handles a tap on a wrong answer: feedback only and no navigation, so the user stays here and
+     * can tap another button. The tapped button is disabled so the same choice cannot be tried
+     * again and its feedback cannot pile up.
+     */
+    private void onWrongAnswer(Button button) {
+        button.setEnabled(false);
+        Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
+                4000);
+        toast.show();
+        playFeedback(R.raw.wrong);
+    }
+
+    /**
+     * Plays one feedback clip. A clip still playing from an earlier tap is released first, so taps
+     * never stack sounds on top of each other; the new player releases itself when it finishes.
+     */
+    private void playFeedback(int clip) {
+        releaseFeedbackPlayer();
+        MediaPlayer mediaplay= MediaPlayer.create(Z247.this,clip);
+        feedbackPlayer = mediaplay;
+        mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        mediaplay.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Z248 lands here again; let the correct answer open it once more.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
 }
